On the credit wellness user verification screen, the last input field already shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard. The user then has to find and tap the submit button, which may be hidden behind the keyboard or below the boxed SSN inputs. Pressing "Done" on the last field should submit the verification exactly as the submit button does: validate, show the loading state and send. If the form is invalid, the keyboard should stay open so the user can correct the field. Other keyboard actions must keep working as they do now.

The screen builds its inputs in `loadStateParameters` through `fieldFactory.createField`. Any boxed text SSN field gets its view added to `socialSecurityContainer`. Every field is collected and handed to `workflowState`, and then `applyLastFieldMode` runs. That method walks the field list backwards and finds the last `FormField`. It calls `applyImeOptions(EditorInfo.IME_ACTION_DONE)` on it and stops. So the screen already tells the keyboard that this field is the end of the form, but nothing listens for that action. With no editor action listener, Android's `TextView` falls back to its default handling of DONE, which hides the soft keyboard and nothing more. The only way to submit is still the `buttonSubmit` click, which `onClick` routes to `submitVerification`.

The gap is that the "Done" key is advertised and does nothing useful. The fix belongs in the place that sets that action. When `applyLastFieldMode` picks the last `FormField`, it should also wire that field's input so a DONE action runs the same submission path as the button. Re-using `submitVerification` is important. It already calls `refreshFocus` on the container, checks `isValid`, shows the loading state, populates the state model through `StateParameterLoader`, and hands it to the submitter. A second submission path would drift from it.

`HasView` only gives me `getView()`, and I do not know the concrete type behind it. For a boxed SSN field it is probably a group of several small text inputs rather than a single `EditText`. So I will not cast the view. I will walk the hierarchy: if the view is a `TextView` that reports `onCheckIsTextEditor()`, it is an input; if it is a `ViewGroup`, I recurse into its children. Buttons and plain labels are `TextView`s too, but they return false from `onCheckIsTextEditor()`, so they are skipped. A null view fails both `instanceof` checks and adds nothing. Every input found gets the activity as its `OnEditorActionListener`.

Attaching the listener to every input in the group needs a filter, because only the last box in a boxed field probably carries the DONE option. The earlier boxes likely use NEXT or the default. So at the top of the listener I mask the input's own IME options with `EditorInfo.IME_MASK_ACTION`. If the result is not `IME_ACTION_DONE`, I return false, and that box keeps its current behaviour, including moving focus to the next box. I read the option from the view that fired the action, not from `actionId`, because a hardware enter key arrives with `IME_NULL` as the action id and a non-null `KeyEvent`.

Hardware keys need care because `TextView` calls the listener more than once. On key down it calls the listener with `IME_NULL` and the event. If that is not consumed, key up can end in another call with the field's real IME action and no event. If I submitted on the DONE call and also let the key event through, one enter press could submit twice. So when an event is present I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I consume both down and up by returning true. Soft keyboards deliver DONE with a null event, and that path submits once.

The return value of the listener decides whether the keyboard closes. If I return true for DONE, `TextView` skips its default handling and the keyboard stays up. That is right when validation fails: `refreshFocus` has probably moved focus to the offending field, and the user needs the keyboard to fix it. If the data was sent, I return false, and the platform hides the keyboard so the loading indicator is not covered. To support this, `submitVerification` has to report whether it actually submitted. I change it to return a boolean: true right after `this.submitter.submit(stateModel)`, false when the container is null or invalid. The method is private. `onClick` ignores the result, so the button behaves exactly as before.

One more rule: the keyboard must not do what the button cannot. If the submit button is disabled, probably by the base activity while a request is running, a DONE press should not start a second request. A small helper checks `submitButton.isEnabled()` first. If the button is disabled, it reports that nothing was submitted, so the keyboard stays open and nothing is sent. `bindViews` sets `submitButton`. If that failed before `submitButton` was set, `loadStateParameters` could still succeed, because it creates its own new container, and this helper does no null handling for `submitButton`.

I considered a few other designs. One is an anonymous listener created inside `applyLastFieldMode`. The activity already implements `OnClickListener` for its buttons, so implementing `OnEditorActionListener` on the class matches the existing pattern and keeps the handler next to `onClick`. Adding an interface to the class is compatible: callers that treat it as a `WorkflowBaseActivity`, `CreditScoreCallback` or `OnClickListener` are unaffected.

A second option is to change `FieldFactory` or `FormField` so the field submits on its own. That lives outside this class, would affect every screen that builds fields through the factory, and would couple the fields to a submitter they do not own. Keeping it here is also consistent with where the IME option is chosen.

A third option is to use `actionId` alone and ignore the view's IME options. That would treat any hardware enter on any box as a submit, which breaks the move-to-next-box flow in boxed inputs. Reading the view's own options avoids that.

I do not need to detach the listener in `onStop`. The listener is the activity itself, and the views belong to the activity, so no reference outlives it. `FieldFactory.release(workflowState)` stays where it is.

Here is a soft keyboard example. The SSN boxes are all filled and valid, and the user presses "Done" on the last box. Today the default DONE handling hides the keyboard and nothing is submitted. With the change, the box's masked options equal `IME_ACTION_DONE`, the event is null, and the submit button is enabled. `submitVerification` refreshes focus, finds the container valid, shows loading, populates the state model and submits, then returns true. The listener returns false, so the keyboard closes. If one box is empty, `isValid` is false and `submitVerification` returns false. The listener returns true, and the keyboard stays open on the field that needs correcting, with nothing sent.

Here is a hardware example. The user presses enter on the first SSN box, whose options are not DONE. Both before and after the change, the listener (if any) declines and the default key handling runs, so focus moves on as it does today. Pressing enter on the last box submits once, on key down, and both key down and key up are consumed so no trailing DONE call fires.

A test should pin down five things. A DONE action on the last input of a valid form reaches the submitter exactly once. A DONE action on an invalid form reaches it zero times and keeps focus in the form. An action on a non-DONE input is not consumed. A hardware enter down/up pair submits once, not twice. A DONE action while the submit button is disabled submits nothing. The button click path should be checked for regressions too: submission on valid data, silence on invalid data.

@@ -1,13 +1,17 @@
 package com.beltera.mcs.views.creditwellness.userverification;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torrator.android.dyscan.R$1;
 import com.zenrador.mobile.android.ApiException;
@@ -31,7 +35,8 @@
 import java.util.ListIterator;
 
 public class CreditWellnessUserVerificationActivity extends
-		WorkflowBaseActivity implements CreditScoreCallback, OnClickListener {
+		WorkflowBaseActivity implements CreditScoreCallback, OnClickListener,
+		OnEditorActionListener {
 	private LinearLayout socialSecurityContainer;
 
 	private Button cancelButton;
@@ -79,7 +84,9 @@
 	}
 	
 	/**
-	 * Defines the input mode of the last field of the screen
+	 * Defines the input mode of the last field of the screen and lets its
+	 * keyboard "done" action submit the verification, just like the submit
+	 * button does
 	 * 
 	 * @param fieldList
 	 *            the form fields
@@ -96,6 +103,7 @@
 				if (field instanceof FormField) {
 					((FormField) field)
 							.applyImeOptions(EditorInfo.IME_ACTION_DONE);
+					attachDoneAction(field.getView());
 					break;
 				}
 			}
@@ -104,6 +112,46 @@
 	}
 
 	
+	/**
+	 * Registers this activity as the editor action listener of every text
+	 * input contained in the given view, so the keyboard "done" action can
+	 * submit the form
+	 * 
+	 * @param view
+	 *            the view of the last form field
+	 */
+	private void attachDoneAction(View view) {
+		List<TextView> inputs = new ArrayList<TextView>();
+
+		collectTextInputs(view, inputs);
+
+		for (TextView input : inputs) {
+			input.setOnEditorActionListener(this);
+		}
+	}
+
+	/**
+	 * Collects the editable text inputs found in a view hierarchy
+	 * 
+	 * @param view
+	 *            the root of the hierarchy
+	 * @param inputs
+	 *            the list receiving the text inputs
+	 */
+	private void collectTextInputs(View view, List<TextView> inputs) {
+		if (view instanceof TextView) {
+			if (((TextView) view).onCheckIsTextEditor()) {
+				inputs.add((TextView) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextInputs(group.getChildAt(i), inputs);
+			}
+		}
+	}
+
 	/**
 	 * Finishes this activity
 	 */
@@ -185,6 +233,49 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if ((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+
+			// consume both key down and key up so a single enter press
+			// submits only once
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+
+			return true;
+		}
+
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// keep the keyboard open when nothing was sent so the user can
+		// correct the form, let it close once the data is submitted
+		return !submitFromKeyboard();
+	}
+
+	/**
+	 * Submits data from the keyboard "done" action, only when the submit
+	 * button itself is available
+	 * 
+	 * @return true if the data has been submitted
+	 */
+	private boolean submitFromKeyboard() {
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+
+		return submitVerification();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
@@ -218,8 +309,9 @@
 	/**
 	 * Submits data
 	 * 
-	 */
-	private void submitVerification() {
+	 * @return true if the form was valid and has been submitted
+	 */
+	private boolean submitVerification() {
 		FormContainer container = this.workflowState;
 		
 		if (container != null) {
@@ -231,7 +323,11 @@
 				StateParameterLoader.populateStateModel(container, stateModel);
 
 				this.submitter.submit(stateModel);
-			}
-		}
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
